After a successful recommendation check with an identity token, this step always pushes a face-ID success result screen. A presenter flow that only needs the view step and the update event, and shows its own outcome, cannot opt out of that navigation. It should be able to, while current callers keep today's behaviour.

When an identity token is present, invokeSuspend does three things in a row. It sets the view to Step.AFTER_GET_RECOMMENDATION_FILE. It emits Unit on creditAppRecUpdateSharedFlow. Then it builds a ResultInfo keyed FACE_ID_CHECKING_SUCCESS and sends a ResultScreen through the global router. Nothing in the lambda's state can change that last step. Any caller that wants the step change and the refresh event is forced to navigate too. That could stack a second result screen, or cover a screen the presenter meant to show itself.

I want an option that is carried by the lambda itself. The presenter builds it as CheckAndStartRecommendationResult(this, null) inside onRecommendationSubmitted, so that two-argument constructor has to stay. It should delegate to a new three-argument constructor that takes a boolean showResultScreen, with true as the default. The flag has to go into a final field, and create() has to pass it on. Without that, the copy the coroutine machinery makes would quietly go back to navigating. I don't want a presenter-level switch, because it would leak state across calls. I don't want a separate lambda class either, because that would duplicate the token handling.

Inside the token branch, I return Unit.INSTANCE right after tryEmit when the flag is false. The step change and the emission still happen. Only the ResultInfo construction and router.send are skipped, so no resource strings are looked up for a screen that is never shown. The branch for a null or empty token does not look at the flag. It still goes to AFTER_IDENTITY_VERIFIED and reports the failure. onSubmitRecSuccess still fires first in both branches. The class header comment says a ResultScreen is always sent when there is a token, so it needs the exception added.

Two examples. With token "abc" and the old constructor, behaviour is the same as now: success callback, AFTER_GET_RECOMMENDATION_FILE, Unit emitted, ResultScreen sent. With token "abc" and showResultScreen false, the first three happen and the router receives nothing. With a null token, either constructor gives AFTER_IDENTITY_VERIFIED plus the failure message. A test should check that create() keeps the flag, and that the router is never called when the flag is false.

@@ -4,7 +4,8 @@
  * at, so the success callback fires even on the path that then reports a failure. With no token,
  * the view goes to the identity-verified step with an error message. With a token, the view
  * advances, a Unit is pushed to creditAppRecUpdateSharedFlow and a ResultScreen is sent through
- * the global router.
+ * the global router, unless the lambda was built with showResultScreen set to false, in which case
+ * the screen is left to the caller.
  */
 package app.faceid.coroutines;
 
@@ -23,15 +24,22 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.submitrecommendation.CreditApplicationSubmitRecommendationPresenter$checkAndStartSubmittingRecommendation$4", f = "CreditApplicationSubmitRecommendationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CheckAndStartRecommendationResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreditApplicationSubmitRecommendationPresenter presenter;
+    // When false, the view step and the update event still happen but no ResultScreen is sent.
+    public final boolean showResultScreen;
 
     public CheckAndStartRecommendationResult(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Continuation continuation) {
+        this(creditApplicationSubmitRecommendationPresenter, true, continuation);
+    }
+
+    public CheckAndStartRecommendationResult(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, boolean showResultScreen, Continuation continuation) {
         super(2, continuation);
         presenter = creditApplicationSubmitRecommendationPresenter;
+        this.showResultScreen = showResultScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckAndStartRecommendationResult(presenter, continuation);
+        return new CheckAndStartRecommendationResult(presenter, showResultScreen, continuation);
     }
 
     @Override
@@ -54,6 +62,10 @@
             // Only Unit is emitted, so subscribers get an event with no payload; the call's
             // boolean result is not checked.
             presenter.creditAppRecUpdateSharedFlow.tryEmit(Unit.INSTANCE);
+            // The caller shows its own outcome, so stop before building the result screen.
+            if (!showResultScreen) {
+                return Unit.INSTANCE;
+            }
             // Result screen description keyed FACE_ID_CHECKING_SUCCESS, filled with localized
             // texts and an icon from resources; the remaining arguments are passed as literals.
             ResultInfo resultInfo = new ResultInfo("FACE_ID_CHECKING_SUCCESS", resourceManager.getString(R.string.check_and_start_recommendation_result_024d), resourceManager.getString(R.string.check_and_start_recommendation_result_0125), resourceManager.getString(R.string.check_and_start_recommendation_result_0123),
